Tapping the camera or the profile photo on the edit-profile screen first asks for storage permission. If the user refuses, nothing happens at all: no dialog, no message, and the tap looks broken. The next tap after "don't ask again" also fails silently, because the system no longer shows its prompt. The screen should tell the user why the photo action did not proceed. It should also say whether they can simply try again and allow the permission, or must turn the permission back on in the app settings.

Both avatar paths start the same way. onClickCamera requests WRITE_EXTERNAL_STORAGE and onClickUserImage requests READ_EXTERNAL_STORAGE through RxPermissions, and each subscribes a method reference to the resulting Boolean. onCameraPermissionResult and onStoragePermissionResult only have an `if (granted)` branch. The javadoc on the camera handler even states it outright: a denied permission does nothing. The file's header comment describes the avatar flow as a permission request followed by onActivityResult under codes 6 and 8, and it has nothing to say about refusal.

From the user's side this is a dead button. On a first refusal the system dialog at least appeared, so the user may guess why nothing followed. Once they tick "don't ask again", though, RxPermissions emits false immediately without any system UI, and every later tap on the camera or the photo does visibly nothing. That is the case that most needs an explanation, and it needs a different one: trying again will not help, and only the app settings will.

I want a single private helper that both handlers call from a new else branch. It takes the permission that was refused and a short phrase naming the action. To tell the two situations apart I use the fragment's own shouldShowRequestPermissionRationale(permission). Right after a denial, true means the user declined but can still be asked again. False means the system will not prompt any more, whether because of "don't ask again" or a device policy. In both of those cases the settings wording is the right advice. Below API 23 that method returns false, but there the permissions are granted at install time, so the denial branch is not reached in practice.

I could have used requestEach and the Permission object's shouldShowRequestPermissionRationale flag instead of the Boolean request. That would mean changing both subscriptions and their Consumer casts, plus adding another import. The Fragment method gives the same answer at the moment the result arrives and leaves the existing request calls untouched, so the wiring in onClickCamera and onClickUserImage stays as it is.

For the dialog itself I follow what showUploadResult already does: HintDialog.HintDialogBuilder with setTitle, a String passed to setContent, setButton1Text(R.string.dialog_confirm) and createAndShow, with R.string.dialog_title_tip, the title showFileNotFound uses. The builder takes plain String content, and the file already uses inline literals such as "Waiting", "Upload..." and "Your Birthday". So I compose the message as a literal rather than inventing new string resources that would have to be declared elsewhere.

Permission results come back asynchronously. By the time false arrives the fragment may have been detached, and then getContext() would be null and building the dialog would fail. The helper therefore returns early when isAdded() is false. That guard also covers shouldShowRequestPermissionRationale, which needs an attached host.

Concretely, under the present lines, refusing storage permission from the camera tap calls onCameraPermissionResult(false), the if is skipped and the method returns with no visible effect. With the change, the first refusal (rationale true) shows a tip dialog reading "Taking a photo needs storage permission. Please allow it and try again." After "don't ask again", the next camera tap yields false at once with rationale false, and the dialog reads "Taking a photo needs storage permission, which is turned off for this app. Please enable it in the app settings and try again." The photo tap behaves the same way with the phrase "Choosing a photo". A granted result still calls CameraHelper.dispatchTakePicture with request code 6, or presenter.pickImageFrom with code 8, exactly as before.

Several comments become false and must be mended. The camera handler's javadoc must stop claiming that denial does nothing. The storage handler's javadoc gains a matching sentence about the denied case. The comment in onClickCamera, which says only a granted result continues, keeps that fact but should mention the hint on refusal. The header paragraph should note that a refused request explains itself. I also add a brief comment in onClickUserImage, which currently has none, so both entry points read alike.

Nothing outside this fragment changes. The activity still receives codes 6 and 8 in onActivityResult, the presenter contract is untouched, and the ViewBinding class keeps calling the same public click methods. The new helper is private, so no caller can come to depend on its name.

A test for this should use a fragment under a test host and drive the two handlers directly with false. In one case shouldShowRequestPermissionRationale returns true, and the test checks that the "allow it and try again" text is shown. In the other it returns false, and the test checks for the settings text. It should also verify that true still reaches the camera helper or presenter and shows no dialog, and that a false arriving after detachment shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * to the presenter: the profile text through a dialog, the birthday through a date picker, and the
  * name and phone fields when the toolbar's confirm button is pressed, just before saveProfile.
  * Avatar changes start with a permission request and continue in the activity's onActivityResult
- * under request codes 6 and 8. The presenter calls back into the show and dialog methods to render
+ * under request codes 6 and 8; a refused request shows a hint saying whether to retry or to enable
+ * the permission in the app settings. The presenter calls back into the show and dialog methods to render
  * data, progress and errors.
  */
 package com.welrovo.ouchef.ui.accounts.editprofile;
@@ -80,21 +81,50 @@
 
   /**
    * Request code 6 sends the camera result to EditProfileActivity, which crops it; a denied
-   * permission does nothing.
+   * permission shows a hint instead of silently doing nothing.
    */
   private void onCameraPermissionResult(Boolean granted) throws Exception {
     if (granted) {
       CameraHelper.dispatchTakePicture(requireActivity(), 6);
-    }
-  }
-
-  /**
-   * Code 8 matches the gallery case in the activity's onActivityResult.
+    } else {
+      showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Taking a photo");
+    }
+  }
+
+  /**
+   * Code 8 matches the gallery case in the activity's onActivityResult. A denied permission shows
+   * a hint.
    */
   private void onStoragePermissionResult(Boolean granted) throws Exception {
     if (granted) {
       presenter.pickImageFrom(getActivity(), 8);
-    }
+    } else {
+      showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "Choosing a photo");
+    }
+  }
+
+  /**
+   * Explains a refused permission. When the system will still prompt, the user is asked to try
+   * again; when it will not (for example after "don't ask again"), the user is sent to the app
+   * settings, since another tap would fail without any prompt.
+   */
+  private void showPermissionDenied(String permission, String action) {
+    // The result arrives asynchronously and the fragment may have been detached meanwhile.
+    if (!isAdded()) {
+      return;
+    }
+    String content;
+    if (shouldShowRequestPermissionRationale(permission)) {
+      content = action + " needs storage permission. Please allow it and try again.";
+    } else {
+      content = action + " needs storage permission, which is turned off for this app."
+              + " Please enable it in the app settings and try again.";
+    }
+    new HintDialog.HintDialogBuilder(getContext())
+            .setTitle(R.string.dialog_title_tip)
+            .setContent(content)
+            .setButton1Text(R.string.dialog_confirm)
+            .createAndShow();
   }
 
   public static EditProfileFragment newInstance() {
@@ -249,7 +279,7 @@
   @OnClick
   public void onClickCamera() {
     // The camera path asks for WRITE_EXTERNAL_STORAGE, and only a granted result continues, in
-    // onCameraPermissionResult.
+    // onCameraPermissionResult; a refusal shows a hint explaining how to allow it.
     new com.tbruyelle.rxpermissions2.RxPermissions(this)
             .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
             .subscribe((Consumer<Boolean>) this::onCameraPermissionResult);
@@ -286,6 +316,8 @@
 
   @OnClick
   public void onClickUserImage() {
+    // The gallery path asks for READ_EXTERNAL_STORAGE; onStoragePermissionResult continues on a
+    // grant and shows a hint on a refusal.
     new com.tbruyelle.rxpermissions2.RxPermissions(this)
             .request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
             .subscribe((Consumer<Boolean>) this::onStoragePermissionResult);
